Code that builds a palette from a few caller-chosen colors and some default palette has to decide for each of the twelve slots whether the caller gave a real color or left it open. Open slots are marked with the packed value 16. Every such site repeats twelve "if not 16, take mine, else take the default" lines, and a slip in one slot is easy to miss. The palette should be able to say whether any slot is still open. It should also be able to fill its open slots from another palette and return the result, without changing itself.

Today ExtendedColors is a plain holder. The constructor stores twelve packed longs in final fields, and equals and hashCode compare and fold all twelve in order. Nothing in the class knows that one packed value has a special meaning. The rest of the program does treat it that way: the picker content code compares markColor, clearColor and checkedColor against 16L. For each slot it takes either the passed color or the matching field of the defaults palette. So "16 means not set, use the default" is a convention that lives only at the call sites, spelled out slot by slot.

That is why the feature belongs in this class. The palette already owns the twelve slots and their order, which equals and hashCode depend on. A merge written here names each slot once, next to the fields, so a new or reordered slot is much less likely to get out of step. I want two operations. The first, hasUnspecified, says whether any slot holds the marker. The second, takeOrElse, takes a fallback palette and returns a palette where each marked slot is replaced by the fallback's slot in the same position. Slots with a real color keep it.

I also add a public constant UNSPECIFIED with the value 16L, so callers can build a partial palette without writing the bare literal. I compare with == rather than Color2.colorEquals. The existing callers test the marker with a plain != 16L, and I want the marker test to mean exactly what they already mean. Two private static helpers keep the twelve-slot expressions readable: isUnspecified tests one value, and pick chooses between an own value and a fallback value.

I considered a fuller merge that takes an arbitrary per-slot chooser, or a builder that overrides single slots by index. Both are broader than the need. The only policy in use is "marker means take the default", and slot indices would introduce a numbering the class does not use anywhere else. I also chose not to mutate anything. The fields are final, and the header comment promises they are set once and never changed, so takeOrElse always returns a palette rather than adjusting this one. I extend that comment so it mentions open slots and says that completing a palette yields a new instance.

One shortcut: when hasUnspecified is false, takeOrElse returns this. Nothing would change, and returning the same instance keeps identity cheap for code that compares palettes to detect changes. equals already starts with an identity check, so such a comparison ends at once. A consequence is that the fallback is read only when some slot is open. A null fallback on a fully specified palette is harmless, but on a partial one it fails with a NullPointerException on the first field access. I state this in the method comment rather than adding a separate guard. The normal argument is a real default palette.

An edge case: if the fallback also holds the marker in a slot where this palette does, the result keeps the marker in that slot. pick simply copies the fallback value. I leave it so, because silently inventing a color would be worse, and hasUnspecified on the result lets a caller detect it. Another point: the result is built through the ordinary constructor. It therefore equals, and hashes the same as, a palette constructed directly from the chosen values, because equals and hashCode see only the fields.

Here is an example. Take a palette whose color3 is 16 and whose other eleven slots are 0xFF112233L, and a fallback whose color3 is 0xFF00FF00L. Today the class offers nothing, and the caller has to write the ternary for every slot. With the new method, takeOrElse returns a new palette with color3 equal to 0xFF00FF00L and the other slots still 0xFF112233L. hasUnspecified on that result is false. A palette with no slot equal to 16 yields itself, whatever the fallback.

No existing member changes. The field names, the constructor, equals and hashCode stay as they are. The only comment whose wording grows is the class header, and what it said remains true. The call site keeps compiling and computing what it computes today. It could later build a palette of overrides and call takeOrElse with its defaults, but that is a separate step.

A test should check several things. A palette with one marked slot takes exactly that slot from the fallback and leaves the others alone. A fully specified palette comes back as the same instance, even with a null fallback. A partial palette with a null fallback throws. A slot marked in both palettes stays marked. The merged result equals and has the same hash as a palette constructed directly with the expected values. It is also worth placing the marker in the first and in the last slot, color1 and color12, to catch an ordering slip at either end.

@@ -1,7 +1,9 @@
 /*
  * Value holder for twelve packed color longs. They are set once in the constructor and never
  * changed. Equality and hashing cover all twelve in the same order, so two palettes built from the
- * same colors are interchangeable as map keys or as values compared for change.
+ * same colors are interchangeable as map keys or as values compared for change. A slot may hold
+ * UNSPECIFIED; such a palette can be completed from another one, which yields a new instance
+ * rather than changing this one.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final long color11;
     public final long color12;
 
+    /** Packed value that marks a slot as not set; takeOrElse fills such slots from a fallback. */
+    public static final long UNSPECIFIED = 16L;
+
     public ExtendedColors(final long color1, final long color2, final long color3, final long color4, final long color5,
                           final long color6, final long color7, final long color8, final long color9, final long color10,
                           final long color11, final long color12) {
@@ -35,6 +40,32 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /**
+     * True when at least one of the twelve slots holds UNSPECIFIED.
+     */
+    public final boolean hasUnspecified() {
+        return isUnspecified(this.color1) || isUnspecified(this.color2) || isUnspecified(this.color3) ||
+                isUnspecified(this.color4) || isUnspecified(this.color5) || isUnspecified(this.color6) ||
+                isUnspecified(this.color7) || isUnspecified(this.color8) || isUnspecified(this.color9) ||
+                isUnspecified(this.color10) || isUnspecified(this.color11) || isUnspecified(this.color12);
+    }
+
+    /**
+     * Returns a palette in which every slot holding UNSPECIFIED takes the matching slot of the
+     * fallback; slots with a real color keep it. When no slot is unspecified this instance itself
+     * is returned and the fallback is not read; otherwise the fallback must not be null.
+     */
+    public final ExtendedColors takeOrElse(final ExtendedColors fallback) {
+        if (!this.hasUnspecified()) {
+            return this;
+        }
+        return new ExtendedColors(pick(this.color1, fallback.color1), pick(this.color2, fallback.color2),
+                pick(this.color3, fallback.color3), pick(this.color4, fallback.color4), pick(this.color5, fallback.color5),
+                pick(this.color6, fallback.color6), pick(this.color7, fallback.color7), pick(this.color8, fallback.color8),
+                pick(this.color9, fallback.color9), pick(this.color10, fallback.color10),
+                pick(this.color11, fallback.color11), pick(this.color12, fallback.color12));
     }
 
     /**
@@ -72,4 +103,12 @@
         final int hash = ErrorFactory.mixLong(ErrorFactory.mixLong(ErrorFactory.mixLong(ErrorFactory.mixLong(ErrorFactory.mixLong(ErrorFactory.mixLong(ErrorFactory.mixLong(ErrorFactory.mixLong(ErrorFactory.mixLong(ErrorFactory.mixLong(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11);
         return Long.hashCode(this.color12) + hash;
     }
+
+    private static boolean isUnspecified(final long color) {
+        return color == UNSPECIFIED;
+    }
+
+    private static long pick(final long own, final long fallback) {
+        return isUnspecified(own) ? fallback : own;
+    }
 }
